Two tests in the web screen suite read the wrong entry from Robolectric's records of what the screen did. The file input test peeks at the started choosers and never takes them off, so its second and third steps act on the first call's chooser and its camera target instead of their own. The download test reads the download manager shadow's request counter as if it were static, although every manager's shadow has its own. Each step should check exactly what that step produced, so that a wrong photo path or a missing download request fails for the right reason.

The file input test calls onShowFileChooser three times on the same WebView, and after each call it reads the chooser through peekNextStartedActivityForResult. Peek leaves the entry on the queue of starts-for-result. After the first call the queue holds the first chooser; after the second call it holds the first and the second; after the third, all three. Every peek therefore returns the head of that queue, which is always the first chooser the screen started.

For the first step this happens to be right. For the second step it is not: the test takes EXTRA_INITIAL_INTENTS[0] from the first chooser, reads its EXTRA_OUTPUT as the photo location, then answers with RESULT_OK and no data, and expects the page to get "file:" plus that path. The screen, though, hands the page the path it kept for the second call. If it makes a new capture file per call, which is the usual way and is probably what it does, the expected and the actual paths differ and the test fails for a reason that has nothing to do with the screen. If it happens to reuse a name, the test passes while never having looked at the second chooser at all.

An example makes it concrete. Say the first call's capture points at a file ending in 1001.jpg and the second call's at 1002.jpg. Under the present lines photo comes from the first chooser, so the test expects "file:…1001.jpg" while the callback receives "file:…1002.jpg". Under the new lines the second step takes its own chooser off the queue, photo is the 1002.jpg location, and expected and actual agree.

The third step has the same flaw in a milder form: it passes the peeked, first chooser to receiveResult. Because receiveResult finds the request code through the intent's filter comparison, and all three choosers share ACTION_CHOOSER with no data, it happens to reach the right request. That is luck, not design, and the step does not show that a third chooser was started at all.

The fix for the chooser test is to take each chooser with getNextStartedActivityForResult, so each step removes what it read and the next read sees only what the next call started. I keep the first chooser in a local and assert with assertNotSame that the second chooser is a different intent; under the present peek the very same object would come back, so this pins the exact mistake. After each result I also assert that the queue is empty, which shows each call started exactly one chooser and that answering it started nothing further. I add a check that the capture intent's action is ACTION_IMAGE_CAPTURE, so photo is known to come from the camera offer and not from some other initial intent.

I considered keeping peek and clearing the queue by hand between steps, but taking the entry is what the rest of the file already does with getNextStartedActivity, and it needs no extra calls. Reading the last entry of the queue instead would also work but would hide a screen that starts two choosers for one input.

The download test has a different reading mistake. After the PDF download it looks the request up by the id in ShadowDownloadManager's queueCounter, read with ReflectionHelpers.getStaticField. In Robolectric that counter is an instance field of each ShadowDownloadManager: it starts at -1 and each enqueue bumps it and files the request under the new value. Reading it as static asks reflection for the field's value on no object, which throws instead of giving the id, so the URI check can never be reached.

The fix reads the field from this manager's own shadow with ReflectionHelpers.getField. I hold the shadow in a ShadowDownloadManager local, which also keeps the existing import in use and avoids calling shadowOf three times. For a fresh manager and one request, the present line throws, and the new line gives 0, the PDF's id, and getRequest(0) yields the request whose URI is the PDF's.

To make sure the counter really tracks the last request and not merely the only one, I enqueue a second, non-APK download, a Word document with application/msword. The test's own heading says that downloads other than an APK go to the download manager, so this is the same rule on a second input. After it the request count must be 2, queueCounter must equal the PDF's id plus one, that id must hold the document's URI, and the PDF's request must still sit under its own id. A counter read from the wrong place, or a second request overwriting the first, fails one of these.

Between the downloads and the link checks I assert that no activity start is pending. The APK's ACTION_VIEW was already taken off the queue; if a PDF or document download also started something, the following getNextStartedActivity would read that entry instead of the tel: intent, and the tel: assertion would fail with a confusing message. This is the same concern as in the chooser test: each read must get the entry its step made.

Edge cases: getNextStartedActivityForResult and getNextStartedActivity both return null on an empty queue, so the emptiness checks use assertNull without any guard. The cast of the reflected counter goes through Long to long, as the present line already does for the static read. The cancelled third chooser still has to replace the array from the camera step with null; that check stays and now runs against a chooser the third call really started.

Nothing outside these two tests changes. The imports gain assertNotSame. The comment describing where queueCounter comes from is rewritten so it matches what the lines now do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,26 +276,43 @@
         };
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // get, not peek: each step takes the chooser it started off the queue, so the next step
+        // reads the chooser its own call started and not this one again.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Kept to show below that the second call started a chooser of its own.
+        Intent firstChooser = chooser;
         // RESULT_OK with data gives the page a one-element array of that URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/cv.pdf")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/cv.pdf")}, picked[0]);
+        // One chooser per call, and the result started nothing more, so the queue is empty before
+        // the next call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
-        chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A peek would hand back the first chooser here, and its capture would point at the first
+        // call's photo file rather than the one the screen keeps for this call.
+        assertNotSame(firstChooser, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // RESULT_OK with no data means the camera was used: the page gets "file:" plus the path of
         // the capture's EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getPath())}, picked[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, input, null);
+        // The third call's own chooser, taken off the queue like the two before.
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A cancelled chooser hands null to the callback, replacing the array from the step
         // before.
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** S10, S11: an APK link goes to the system, other downloads to the download manager, other schemes to their apps. */
@@ -314,11 +332,24 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("https://stg.example/files/offer.pdf", "ua",
                 "attachment; filename=offer.pdf", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // ShadowDownloadManager's queueCounter holds the id of the last enqueued request, which is
-        // the PDF's.
-        assertEquals(Uri.parse("https://stg.example/files/offer.pdf"), shadowOf(shadowOf(downloads).getRequest(
-                (Long) ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter"))).getUri());
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertEquals(1, shadowDownloads.getRequestCount());
+        // queueCounter is a field of each ShadowDownloadManager, not a static one, so it is read
+        // from this manager's shadow; it holds the id of the last enqueued request, the PDF's.
+        long pdfId = (Long) ReflectionHelpers.getField(shadowDownloads, "queueCounter");
+        assertEquals(Uri.parse("https://stg.example/files/offer.pdf"), shadowOf(shadowDownloads.getRequest(pdfId)).getUri());
+
+        // A second download that is not an APK also goes to the download manager, under the next
+        // id, and leaves the PDF's request under its own.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://stg.example/files/notice.docx", "ua",
+                "attachment; filename=notice.docx", "application/msword", 10);
+        assertEquals(2, shadowDownloads.getRequestCount());
+        long docId = (Long) ReflectionHelpers.getField(shadowDownloads, "queueCounter");
+        assertEquals(pdfId + 1, docId);
+        assertEquals(Uri.parse("https://stg.example/files/notice.docx"), shadowOf(shadowDownloads.getRequest(docId)).getUri());
+        assertEquals(Uri.parse("https://stg.example/files/offer.pdf"), shadowOf(shadowDownloads.getRequest(pdfId)).getUri());
+        // Neither download started an activity, so the next start read below is the tel: one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Returning true means the WebView does not load the URL itself; tel: and the other host
         // go out as started intents.
